A malformed LOCALAPPDATA or XDG_DATA_HOME value, such as a Windows path stored with its quotation marks, makes looking up the Tangle data directory fail outright. Such a value should be ignored like a blank or relative one, so the app still finds its usual per-user directory.

The helper `absoluteDirOrNull` is meant to turn an unusable environment value into null, so that the resolver can carry on without it. It does that for null, blank and relative strings, but it calls `Paths.get(this)` unguarded. That call throws `InvalidPathException` when the file system cannot represent the string, so the worst kind of bad value is the one that escapes. Several callers, such as the artwork cache and the fingerprint database factory, call `tangleDataDir()` without catching anything, so one odd variable can stop them.

Take LOCALAPPDATA on Windows holding `"D:\Local"` with the quotes included, which is easy to end up with from a `set` command. Today `Paths.get` rejects the quote character and the exception leaves the helper before `isAbsolute` is looked at. With the change the helper gives null, the `localAppDataDir != null` test is false, and resolution moves on exactly as it does for a blank value. A plain `D:\Local` still parses, is still absolute, and still leads to `Tangle$branchSuffix` beneath it.

I handle this in the helper because that is where unusable values already become null, and the Linux lookup of XDG_DATA_HOME probably goes through it too. Stripping the quotes would be guesswork about what the user meant, and it would cover only one form of malformed value. Wrapping the whole directory lookup would be too broad, since it would also hide real failures such as a directory that cannot be created. For the same reason I catch only `InvalidPathException`, which needs an import. The comments on the helper and on the Windows branch list which values are ignored, so both should mention malformed ones.

A test should pass a value containing a NUL character, because both Unix and Windows file systems refuse it and the case then runs on any build machine. It should expect the same directory as for a blank value, for Windows and for Linux names alike. An absolute value should be pinned next to it, to show that valid settings are still honoured.

@@ -2,6 +2,7 @@
 
 import com.velnoro.music.platform.BuildBranch
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 
@@ -70,7 +71,7 @@
         if (!Files.exists(legacyDotDir)) {
             when {
                 "win" in normalizedOs -> {
-                    // A blank or relative LOCALAPPDATA is ignored.
+                    // A blank, malformed or relative LOCALAPPDATA is ignored.
                     val localAppDataDir = localAppData.absoluteDirOrNull()
                     if (localAppDataDir != null) {
                         return localAppDataDir.resolve("Tangle$branchSuffix")
@@ -91,11 +92,17 @@
     }
 
     /**
-     * Null, blank or relative values give null, so only absolute environment paths are used.
+     * Null, blank, malformed or relative values give null, so only absolute environment paths
+     * are used.
      */
     private fun String?.absoluteDirOrNull(): Path? {
         if (isNullOrBlank()) return null
-        val value = Paths.get(this)
+        val value = try {
+            Paths.get(this)
+        } catch (e: InvalidPathException) {
+            // The file system cannot represent this value, for example one with stray quotes.
+            return null
+        }
         return if (value.isAbsolute) value else null
     }
 }
